The org-type page and list endpoints do not give a stable order. When a caller pages without a sort, or sorts on a column with repeated values, the database may order rows differently on each query. The same org type can then show up on two pages while another never shows up. The list endpoint asks for no order at all, so shared and tenant types can come back in a different order on every call. Paging should always reach every row exactly once, and the list should come back in a predictable order.

Today `currentPage` passes the `Pageable` from the request straight to `orgTypeService.page`. When the client sends no sort parameter, that pageable is unsorted. The query behind it probably becomes an offset/limit query with no ORDER BY. Relational databases do not promise a row order for such a query, and two queries for consecutive offsets can see the rows in different orders. A client that walks page 0, then page 1, can receive one org type twice and never receive another.

The same problem appears in a weaker form when the client does sort, but on a column that is not unique. Two org types may share a name or a status, and sorting only on that column leaves the order among the tied rows undefined. Those ties can move across a page boundary between requests, which gives the same duplicate or missing rows.

`currentList` has a related weakness. It calls `orgTypeService.list(query, Sort.unsorted())`, so the merged set of the tenant's own types and the tenant-0 types comes back in whatever order the database picks. The list is not paged, so nothing is lost. But a caller that fills a dropdown or compares responses sees the order change between calls for no reason.

The row identifier `orgTypeId` is the natural tiebreaker. The entity exposes it through `getOrgTypeId`, and the existing filter already relies on it. The persistent property is therefore probably named `orgTypeId`, although that is worth checking against the entity mapping. I plan one default sort, ascending on that property, held in a constant. The list endpoint passes this constant instead of `Sort.unsorted()`. For paging, a small private helper derives a pageable that always ends with that order.

The helper has three cases. If the pageable is unpaged, I return it unchanged. `getPageNumber` and `getPageSize` are not meant to be used on an unpaged request, and with no offsets there is no page boundary to protect. If the caller's sort already names `orgTypeId` in either direction, I also return it unchanged, so an explicit descending order by id is respected. Otherwise I rebuild the request with `PageRequest.of`, keeping the page number and size and setting the sort to the caller's sort followed by the default. `Sort.and` on an unsorted sort simply yields the default, so the no-sort case needs no separate branch. The one new import is `PageRequest`, from the Spring Data package the file already uses.

I considered always replacing the caller's sort with the id order. That would silently ignore the client's chosen column, which is a regression. Appending only a tiebreaker keeps every order a client can request today and only pins down the order among ties. Another option is to push default ordering into `OrgTypeService`, but other callers may rely on its current behaviour. The defect is in how these two endpoints call it, so the controller is the right place.

Two examples show the effect. Take 25 org types for the tenant and a request for page 0 then page 1 with size 10 and no sort. Today both queries run unordered, and the two pages may overlap. With the helper, both run as page 0 or 1, size 10, sorted by `orgTypeId` ascending, so ids are split into consecutive, disjoint blocks. For a request sorted by `name` ascending, the new pageable sorts by `name` ascending, then `orgTypeId` ascending. Equal names are therefore always ordered the same way.

In the list case, suppose the loaded ids are 7, 0 and 4. Today they come back in database order, and after the existing filter the caller gets 7 and 4, or 4 and 7, depending on the run. With the default sort they load as 0, 4, 7, and the filter that drops id 0 returns 4 then 7 every time. The filter itself and its comment stay valid, because sorting does not change which rows are kept. I add a short note there that the result is now ordered by id. Tenant-0 and tenant rows are interleaved by id rather than grouped. That matches what a single id sort gives and needs no extra logic.

Other behaviour does not change. The tenant and status overrides in the query stay exactly as they are. The create, detail and update endpoints are untouched. The page still reports the same total and the same page size and number the client asked for. Only the row order within the result becomes defined.

Tests should cover four cases. An unsorted pageable reaches the service with an `orgTypeId` ascending sort and the same page and size. A pageable sorted by another property reaches the service with that order first and `orgTypeId` appended. A pageable already sorted by `orgTypeId` descending passes through unchanged. An unpaged pageable passes through unchanged. For the list endpoint, a test should confirm the service receives the id sort and that the result after filtering is in ascending id order.

@@ -23,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
@@ -33,6 +34,18 @@
 @Validated
 @Controller
 public class OrgTypeController extends AbstractController implements OrgTypeApi {
+    /**
+     * Persistent property used as the final tiebreaker so that page and list results have a
+     * deterministic order.
+     */
+    private static final String ORG_TYPE_ID_PROPERTY = "orgTypeId";
+
+    /**
+     * Default ordering by id, ascending. Applied when the caller gives no order and appended as a
+     * tiebreaker when the caller's order does not already include the id.
+     */
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Direction.ASC, ORG_TYPE_ID_PROPERTY);
+
     private final OrgTypeService orgTypeService;
 
     public OrgTypeController(OrgTypeService orgTypeService) {
@@ -46,7 +59,9 @@
         // Overwrites any tenantIds the caller supplied, so paging only ever sees the current
         // tenant's org types.
         query.setTenantIds(Sets.newHashSet(getCurrentTenantId()));
-        Page<OrgType> page = orgTypeService.page(query, pageable);
+        // Without a unique final sort key, rows can shift between offset queries and appear on two
+        // pages or on none, so the id is always used as the last ordering column.
+        Page<OrgType> page = orgTypeService.page(query, withStableSort(pageable));
         return ResponseEntity.ok(page);
     }
 
@@ -58,9 +73,10 @@
         // rows with status 1. Any caller-sent tenantIds or status are replaced.
         query.setTenantIds(Sets.newHashSet(getCurrentTenantId(), 0L));
         query.setStatus(1);
-        List<OrgType> list = orgTypeService.list(query, Sort.unsorted());
+        // Ordered by id so shared and tenant rows come back in the same order on every call.
+        List<OrgType> list = orgTypeService.list(query, DEFAULT_SORT);
         // Drops entries whose orgTypeId is 0 after loading. For example, loaded ids {0, 4, 7}
-        // return {4, 7}. Unboxing requires every loaded orgTypeId to be non-null.
+        // return {4, 7}, in that order. Unboxing requires every loaded orgTypeId to be non-null.
         list = list.stream()
                 .filter(orgType -> 0 != orgType.getOrgTypeId().intValue())
                 .collect(Collectors.toList());
@@ -94,4 +110,20 @@
         OrgType result = orgTypeService.update(orgTypeId, super.getCurrentTenantId(), model);
         return ResponseEntity.ok(result);
     }
+
+    /**
+     * Returns a pageable whose sort ends with the org type id, keeping the caller's page number,
+     * page size and any requested order. An unpaged request, or one whose sort already names the
+     * id, is returned unchanged.
+     */
+    private Pageable withStableSort(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor(ORG_TYPE_ID_PROPERTY) != null) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort.and(DEFAULT_SORT));
+    }
 }
